If the device clock is set back after a config update, the saved last-update time lies in the future, and getConfigLastUpdate still reports it. Any age worked out from it is negative, so config could stay stale for long. Such a time should count as no recorded update.

getConfigLastUpdate hands back whatever long is stored under its key, or 0 when nothing is there. The config response handler stores System.currentTimeMillis(), which is wall-clock time and can move backwards when the user or the network corrects the clock. After that the stored value is ahead of the present, and the getter passes it on as if it were a real past update. UnionConfigManager reads this value into lastUpdateTime and probably subtracts it from the current time to decide whether to fetch again; that comparison still has to be checked. If so, the refresh is held off until the clock catches up with the bad value.

Take a stored time of 1900000000000 and a clock that now says 1700000000000. Today the getter returns 1900000000000, which gives an age of minus 200000000000 milliseconds. With the change it returns 0, the same answer as for a setting never written, so the age is large and a refresh looks due. With 1700000000000 stored and the clock at 1700003600000, both versions return 1700000000000.

I want the check on the read side. When the time is saved it normally equals the current clock, so a check in the setter would find nothing wrong; the value only turns bad later. Switching to elapsed time since boot would not survive a restart and would change the meaning of data already saved. Returning 0 needs no new convention, because it is already the default here. I put the rule in a small private helper beside readLong, which itself stays a plain typed read.

The comparison is strict, so a time equal to the current clock is still returned. The getter only reads and does not erase the future value; the next successful update overwrites it, and until then, or until the clock reaches that value, callers keep getting 0. A test should pin down four cases: nothing stored, a past time, a time well ahead of the clock, and a fresh valid time saved after a future one.

@@ -35,6 +35,18 @@
 
     private String readString(String key, String defaultValue) {
         return prefs.getString(key, defaultValue);
+    }
+
+    /**
+     * Reads a wall-clock time in milliseconds. A stored time ahead of the current clock means the
+     * clock was set back since, so no age can be worked out from it and it counts as not stored.
+     */
+    private long readPastTime(String key) {
+        long time = readLong(key, 0);
+        if (time > System.currentTimeMillis()) {
+            return 0;
+        }
+        return time;
     }
 
     private long readLong(String key, long defaultValue) {
@@ -103,8 +115,12 @@
         fixedLong();
     }
 
+    /**
+     * Returns 0 when no update time has been stored, and also when the stored time lies ahead of
+     * the device clock.
+     */
     public long getConfigLastUpdate() {
-        return readLong("prefs.configLastUpdate.", 0);
+        return readPastTime("prefs.configLastUpdate.");
     }
 
     public void setChannelInfo(String info) {
